Every fingerprint capture request asks the RD service for exactly one finger and gives it a fixed timeout of 10000 milliseconds. A screen cannot ask for a second finger when one print reads badly, nor allow more time to someone who struggles with the scanner. Let a caller choose the number of fingers, from 1 to 10, and the timeout for any of the capture requests, whichever device it is for. Values that make no sense should be refused straight away. Requests that state no preference must keep sending the same options as today.

The capture options are one constant string, PID_OPTIONS, and pidRequest puts that string unchanged into the intent. Inside it, fCount is written as "1" and timeout as "10000", so these two choices are settled when the class is compiled. The request methods take no arguments, as wposPidRequest shows, so a screen has no supported way to ask for anything else. Its only way out is to overwrite the PID_OPTIONS extra with a complete XML string of its own, which means repeating the env, pidVer and format attributes and keeping them in step with this class.

Finger count and timeout are the two values worth opening up, because they depend on the person at the counter and not on the integration. A worn fingerprint may need a second finger, and an elderly customer may need longer to place one. The remaining attributes describe the kind of PID block being requested, and whatever processes the block afterwards probably relies on them, so I leave them as fixed text.

One way to do this is to give each device-specific request method its own parameters. That repeats the same two arguments on every method, and any device added later would have to repeat them again. The requests differ only in the package they address, while the options text is common to all of them. So I prefer one method, withCaptureSettings, which takes a request that already exists, replaces its options extra and returns the same intent. It leaves the action and the target package alone, and it works equally for a request with no package set.

The options text becomes a format template with two %d places, filled by a small pidOptions helper. Both pidRequest and withCaptureSettings go through that helper, so there is still one copy of the XML. The template contains no other percent sign, so nothing else in it is affected by formatting. I format with Locale.ROOT so that the digits stay plain ASCII on a device set to a language with its own numerals, since the RD service has to read them as XML attribute values. The extra's key also becomes a constant, because two places now have to agree on it.

For a request with no preference, the present code sends fCount="1" and timeout="10000". Under the new code pidRequest passes DEFAULT_FINGER_COUNT and DEFAULT_TIMEOUT, which are 1 and 10000, and the resulting string is the same character for character. CommonPaymentActivity calls the request methods without arguments, and those calls compile and behave as before. If a caller passes such a request through withCaptureSettings with 2 and 20000, the extra holds fCount="2" and timeout="20000" with every other attribute unchanged. Today that combination cannot be expressed without writing the XML by hand.

Bad values should fail where they are supplied, not come back later as a puzzling answer from the scanner. A finger count below 1 or above 10 raises IllegalArgumentException, and so does a timeout of zero or less; each message includes the rejected value. Both checks run before putExtra, so a refused call leaves the request as it was. I set no upper limit on the timeout, because an RD service may apply its own and I would only be guessing at it. Whether each service and the receiving bank accept more than one finger still has to be checked before a screen offers it.

Calling withCaptureSettings twice on one intent is harmless: the second call builds the text afresh from the template and replaces the first. It takes both values together for that reason, since two separate setters would each have to recover the other's choice from the XML. The intent is altered in place, so the comment says that the same one comes back.

A test should pin the default options string exactly, as that is the compatibility promise. It should also check that 2 and 20000 appear in the right attributes and not swapped, that the package survives, that 1 and 10 fingers are accepted, and that 0 and 11 fingers and a timeout of 0 are refused with the existing extra intact. A run under a locale with non-Latin digits would guard the formatting.

@@ -18,18 +18,28 @@
 import java.util.Locale;
 
 /**
- * AePS helpers: fingerprint capture requests to the RD services, the PID block's response
- * attributes, ISO 8583 date/amount fields and the Aadhaar number check.
+ * AePS helpers: fingerprint capture requests to the RD services with their finger count and
+ * timeout, the PID block's response attributes, ISO 8583 date/amount fields and the Aadhaar
+ * number check.
  */
 public class Tools {
 
     private static final String CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
-    private static final String PID_OPTIONS = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"1\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" posh=\"UNKNOWN\" env=\"P\" /><CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>";
+    private static final String EXTRA_PID_OPTIONS = "PID_OPTIONS";
+    /** Format string: the finger count, then the timeout in milliseconds. */
+    private static final String PID_OPTIONS = "<?xml version=\"1.0\"?> <PidOptions ver=\"1.0\"> <Opts fCount=\"%d\" fType=\"2\" iCount=\"0\" pCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"%d\" posh=\"UNKNOWN\" env=\"P\" /><CustOpts><Param name=\"mantrakey\" value=\"\" /></CustOpts> </PidOptions>";
+    private static final int DEFAULT_FINGER_COUNT = 1;
+    private static final int MAX_FINGER_COUNT = 10;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private static String pidOptions(int fingerCount, int timeoutMillis) {
+        return String.format(Locale.ROOT, PID_OPTIONS, fingerCount, timeoutMillis);
+    }
 
     private static Intent pidRequest(String rdServicePackage) {
         Intent intent = new Intent(CAPTURE);
         if (rdServicePackage != null) intent.setPackage(rdServicePackage);
-        intent.putExtra("PID_OPTIONS", PID_OPTIONS);
+        intent.putExtra(EXTRA_PID_OPTIONS, pidOptions(DEFAULT_FINGER_COUNT, DEFAULT_TIMEOUT));
         return intent;
     }
 
@@ -52,6 +62,24 @@
 
     public static Intent wposPidRequest() {
         return pidRequest(null);
+    }
+
+    /**
+     * Sets the finger count and timeout of a capture request made by any of the methods above,
+     * in place of the usual one finger and 10000 ms. Changes and returns the same intent.
+     *
+     * @param fingerCount   number of fingers to capture, 1 to 10
+     * @param timeoutMillis capture timeout in milliseconds, more than 0
+     */
+    public static Intent withCaptureSettings(Intent request, int fingerCount, int timeoutMillis) {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("Finger count must be 1 to " + MAX_FINGER_COUNT + ": " + fingerCount);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be more than 0: " + timeoutMillis);
+        }
+        request.putExtra(EXTRA_PID_OPTIONS, pidOptions(fingerCount, timeoutMillis));
+        return request;
     }
 
     /** Every attribute of the PID block's elements by name (errCode, errInfo, fCount, dpId, ...). */
